When the preserver's target dies partway through the cannon skill, the whole skill is thrown away, even if another target is available. The interrupted charge also carries over into the next use, where it can go off during the wind-up without any ring. We want the cannon to carry on against the preserver's next live target. It should wait up to 20 ticks for one, with the held charge still faintly visible. Anyone picked up mid-charge must get their own ring and at least 20 ticks of charge before the shot. Every new use must start clean.

The goal stores one target and sticks to it. The tick method does its work only while that stored target is non-null and alive, and m_8045_ asks the same question, so the moment the target dies the goal has nothing to do and reports that it is finished. The stop method then ends the skill. Nothing along that path asks the preserver whether it has someone else to shoot at, although the start method reads exactly that from m_5448_.

The second problem sits in what survives an early stop. The stop method sets prepTimer to 0 and clears the target, but leaves shootTimer alone, and the start method restores only prepTimer. The charge countdown depends on shootTimer, not on the phase in prepTimer, so a leftover count resumes at the first tick of the next use, while the wind-up is still running.

Take a target that dies with shootTimer at 5. Today prepTimer is -1, the live check fails, and the skill ends with shootTimer still 5. On the next use prepTimer starts at 10 and both counters fall together. On the fifth tick shootTimer reaches 0 and m_6504_ is called with 2.5F, while prepTimer is only down to 5 and no ring has been launched. A larger leftover, say 25, does not fire early, because the firing tick overwrites it with 40, but the charge effects still play over the wind-up.

With the new behaviour the same death at 5 goes one of two ways. If the preserver already has another live target, the goal adopts it, launches a ring at it and raises shootTimer to 20. The charge pass in that same tick brings it to 19, which gives a pitch of 0.975, and the shot comes on the twentieth pass. If nobody turns up, the goal gives up after 20 waiting ticks, and the next start puts shootTimer at 0, so nothing leaks.

A handover needs a waiting period as well as a single look at m_5448_. The preserver's own targeting probably needs a few ticks to settle on someone new after a death, and that side still has to be checked. Without a grace window the feature would work only when the replacement happens to be set already. Twenty ticks is half of the full charge, which seems long enough to be useful and short enough not to leave the preserver standing idle for long.

I count the wait in the tick method and keep m_8045_ free of side effects. It only compares the count with the limit, so it does not matter how often it is asked. The count goes back to 0 on a successful handover, so a second death later in the same use gets its own full window, and it is also cleared on start.

While waiting, the phase counters are frozen. If shootTimer kept falling with no target, it could reach 0 with nobody to pass to m_6504_, or the newcomer could inherit a charge that is almost spent. Movement stays halted during the wait, in line with the rest of the skill. A small puff of the charge particle, four per tick, tells players that a held charge is still there.

Extending the charge is a fairness matter. A ring launched when the wind-up ends is normally followed by 40 ticks of charge. Somebody adopted with 5 left would otherwise be hit almost at once by a cannon that had been pointed elsewhere. Taking the larger of the current count and 20 gives that person a warning and never shortens a charge that has more left: at 30 it stays at 30 and continues to 29 in that tick. Restarting the full 40 would be simpler, but it would throw away the progress the handover is meant to keep.

The first ring is built with the original target, so it is probably of no use to the new one. That is why a handover during the charge sends another ring. To avoid a second copy of the spawn, its sound and its particles, I move that sequence into a method of its own, which both the normal firing tick and the handover call. The entity, position, sound and particle values stay the same, so an uninterrupted use launches its ring as before.

A handover during the wind-up needs less. If the target dies with prepTimer at 4, the new target is simply stored and the countdown carries on to the firing tick, where the ring is built with whoever is stored then. That person gets the full 40-tick charge, so there is no reason to pad the wind-up. Once the shot has gone and prepTimer is -2, a dead target must not revive the goal, so m_8045_ rejects that phase before it considers waiting.

I considered clearing shootTimer in the stop method and leaving the rest alone. That cures the stray shot but still wastes the skill on every kill. I also considered following m_5448_ on every tick, so the cannon always tracks the preserver's current choice. That would let a living target shake off the shot whenever the preserver's attention moves, which changes ordinary fights. Replacing only a missing or dead target keeps the lock as it is now.

The waiting branch also requires the active skill to be this one still. If something else ends or changes the skill after the target is lost, there is nothing worth holding for and the goal should let go. For a live target I do not add that condition, since continuing does not depend on it today. The constructor keeps its signature, so PreserverWitherEntity still registers the goal at priority 2 with nothing to adapt. The comments on the pitch, on continuing and on stopping need to match the new rules.

Tests should pin down a few things. A death at shootTimer 5 with a successor present should give one new ring and a shot on the twentieth charge pass, and at 30 the count should not be raised. A death with no successor should end the skill after 20 waiting ticks and not before. A use that follows an abandoned charge should fire nothing until its own ring has gone out. An undisturbed use should still launch one ring on the tenth tick and shoot after the full charge.

@@ -4,7 +4,9 @@
  * the eyes, aimed at the target. It then charges for 40 ticks with particles and a sound, calls
  * m_6504_ on the target and ends the skill. prepTimer holds the phase: positive while counting
  * down, 0 on the firing tick, -1 while charging and -2 when done, which m_8045_ uses to stop the
- * goal.
+ * goal. If the target is lost before the shot, the phase is held for up to 20 ticks while the
+ * preserver finds another live target, and the skill carries on against that one. A target taken
+ * over while charging gets a ring of its own and at least 20 ticks of charge.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -27,6 +29,11 @@
    private LivingEntity target;
    private int prepTimer = 10;
    private static final int MY_SKILL_ID = 1;
+   // How long the skill waits for a new target after losing the old one
+   private static final int HANDOVER_WAIT_TICKS = 20;
+   // The least charge time left to a target that is taken over while charging
+   private static final int HANDOVER_CHARGE_TICKS = 20;
+   private int lostTicks = 0;
    private int shootTimer = 0;
 
    public PreserverCannonGoal(PreserverWitherEntity preserver) {
@@ -46,10 +53,18 @@
       // Needed because stop leaves prepTimer at 0, which the tick method would take as firing at
       // once.
       this.prepTimer = 10;
+      // An abandoned charge leaves its count behind, which would run on during this wind-up.
+      this.shootTimer = 0;
+      this.lostTicks = 0;
    }
 
    public void m_8037_() {
-      if (this.target != null && this.target.m_6084_()) {
+      if (!isLive(this.target)) {
+         this.seekNextTarget();
+      }
+
+      // Without a live target both timers stand still until one is found or the wait runs out.
+      if (isLive(this.target)) {
          this.preserver.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
          this.preserver.m_21573_().m_26573_();
          // Trace: starting at 10, the tenth tick brings it to 0 and fires the ring in that same
@@ -64,12 +79,7 @@
                ((ServerLevel)this.preserver.m_9236_()).m_8767_(ParticleTypes.f_123809_, eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 8, 0.3, 0.3, 0.3, 0.02);
             }
 
-            Vec3 eyePos = this.preserver.m_146892_();
-            SonicMagicRingEntity ring = new SonicMagicRingEntity(ModEntities.SONIC_MAGIC_RING.get(), this.preserver.m_9236_(), this.preserver, this.target);
-            ring.m_6034_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_);
-            this.preserver.m_9236_().m_7967_(ring);
-            this.preserver.m_9236_().m_6263_(null, this.preserver.m_20185_(), this.preserver.m_20186_(), this.preserver.m_20189_(), SoundEvents.f_11867_, SoundSource.HOSTILE, 1.5F, 0.6F);
-            ((ServerLevel)this.preserver.m_9236_()).m_8767_(ParticleTypes.f_235902_, eyePos.f_82479_, eyePos.f_82480_ + 0.5, eyePos.f_82481_, 15, 0.8, 0.8, 0.8, 0.1);
+            this.launchRing();
             // Setting -1 keeps the firing branch from running again. The charge starts in this
             // same tick, so its first pass drops shootTimer to 39.
             this.shootTimer = 40;
@@ -85,7 +95,8 @@
             }
 
             // The pitch is 0.5 plus shootTimer/40. With shootTimer falling from 39 to 0, it goes
-            // from 1.475 down to 0.5.
+            // from 1.475 down to 0.5. A handover late in the charge raises the count again, and the
+            // pitch with it.
             this.preserver.m_9236_().m_6263_(null, this.preserver.m_20185_(), this.preserver.m_20186_(), this.preserver.m_20189_(), SoundEvents.f_12558_, SoundSource.HOSTILE, 2.0F, 0.5F + (float)this.shootTimer / 40.0F);
             if (this.shootTimer <= 0) {
                this.preserver.m_6504_(this.target, 2.5F);
@@ -103,14 +114,18 @@
    }
 
    public boolean m_8045_() {
-      // Keeps running at -1 and above. Only the -2 set after the shot, or a missing or dead
-      // target, ends it.
-      return this.prepTimer >= -1 && this.target != null && this.target.m_6084_();
+      // The -2 set after the shot always ends it.
+      if (this.prepTimer < -1) {
+         return false;
+      }
+
+      // A missing or dead target ends it only once the wait is over or the skill is no longer ours.
+      return isLive(this.target) || (this.lostTicks < HANDOVER_WAIT_TICKS && this.preserver.getActiveSkill() == MY_SKILL_ID);
    }
 
    /**
-    * Ends the skill even when stopped early by a lost target. It leaves prepTimer at 0 for the
-    * start method to reset.
+    * Ends the skill even when stopped early because no new target was found. It leaves prepTimer
+    * at 0 and shootTimer as it stands, and the start method resets both.
     */
    public void m_8041_() {
       this.preserver.endActiveSkill();
@@ -118,4 +133,44 @@
       this.target = null;
       this.preserver.f_21345_.m_25360_(Flag.MOVE, true);
    }
+
+   private static boolean isLive(LivingEntity entity) {
+      return entity != null && entity.m_6084_();
+   }
+
+   /**
+    * Takes over the preserver's current target if it is alive. Otherwise counts one tick of
+    * waiting and keeps a held charge visible.
+    */
+   private void seekNextTarget() {
+      LivingEntity next = this.preserver.m_5448_();
+      boolean charging = this.prepTimer == -1;
+      if (!isLive(next)) {
+         ++this.lostTicks;
+         this.preserver.m_21573_().m_26573_();
+         if (charging) {
+            Vec3 eyePos = this.preserver.m_146892_();
+            ((ServerLevel)this.preserver.m_9236_()).m_8767_(ParticleTypes.f_175830_, eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 4, 0.4, 0.4, 0.4, 0.05);
+         }
+
+         return;
+      }
+
+      this.target = next;
+      this.lostTicks = 0;
+      // During the wind-up the ring is still to come, so only a running charge needs a new one.
+      if (charging) {
+         this.launchRing();
+         this.shootTimer = Math.max(this.shootTimer, HANDOVER_CHARGE_TICKS);
+      }
+   }
+
+   private void launchRing() {
+      Vec3 eyePos = this.preserver.m_146892_();
+      SonicMagicRingEntity ring = new SonicMagicRingEntity(ModEntities.SONIC_MAGIC_RING.get(), this.preserver.m_9236_(), this.preserver, this.target);
+      ring.m_6034_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_);
+      this.preserver.m_9236_().m_7967_(ring);
+      this.preserver.m_9236_().m_6263_(null, this.preserver.m_20185_(), this.preserver.m_20186_(), this.preserver.m_20189_(), SoundEvents.f_11867_, SoundSource.HOSTILE, 1.5F, 0.6F);
+      ((ServerLevel)this.preserver.m_9236_()).m_8767_(ParticleTypes.f_235902_, eyePos.f_82479_, eyePos.f_82480_ + 0.5, eyePos.f_82481_, 15, 0.8, 0.8, 0.8, 0.1);
+   }
 }
